The common-questions screen closes its pull-to-refresh header and load-more footer as soon as a request is sent, not when the answer comes back. Users get no sign that loading is still going on, and no sign when it fails. Load-more also never learns that the list has ended. Every pull past the last page asks the server for another empty page. The indicators should stay open until the response or error arrives, and a failure should show as a failure. Once a page comes back with fewer rows than were asked for, load-more should stop until the next refresh.

Both gesture listeners end by calling `finishRefresh()` or `finishLoadMore()` on the `RefreshLayout` right after `mPresenter.getProblem(pageSizeParme)`. The presenter's answer arrives later, in `httpCallback` or `httpError`. So the header and footer close before any rows exist, and the existing comment in `onRefresh` says so. Neither callback touches `smartRefresh`. A slow request looks finished, and a failed one looks like a success with nothing new.

The second problem is also stated in the current comments. `onLoadMore` increments `page` whether or not the previous page had anything in it. `httpCallback` appends whatever comes back and never tells the layout that the data has ended. The only time `page` steps back is on a failure, where the `page > 1` check undoes the increment. An empty page with code 0 counts as a success, so `page` keeps climbing with each pull.

Take the case where page 1 returns 15 rows and page 2 returns 7. Today the footer snaps shut on each pull. The next pull asks for page 3, which probably comes back empty, and `addData` appends nothing. The pull after that asks for page 4, and so on. Under the new lines, the 7-row answer for page 2 is appended and then closes the footer with `finishLoadMoreWithNoMoreData()`. The footer shows its end state, and `onLoadMore` stops firing. A later refresh whose page 1 is full calls `setNoMoreData(false)` and turns load-more back on.

Both indicator problems have the same fix: close the indicator where the result is known. The `finishRefresh()` and `finishLoadMore()` calls come out of the listeners. The callbacks then decide which indicator to close from `page`, the same field they already use to choose between `setNewData` and `addData`. A page-1 answer always belongs to the initial load or a refresh, so it closes the header. An answer for any higher page belongs to a load-more, so it closes the footer. The `refreshlayout` parameter of the listeners becomes unused. I keep the listener signatures as they are, because the interfaces require that parameter.

For the end-of-data test, I compare the number of returned rows with `size`, which is the page size sent in `PageSizeParme`. A page shorter than `size` means the server has nothing beyond it. I also count a null row list as no more data. Today a null list on page 1 goes harmlessly into `setNewData`, and I do not want the new size check to throw there. On page 1, I call `finishRefresh()` and then `setNoMoreData(noMoreData)`. That one call both sets the end state for a short first page and clears a stale end state left over from an earlier load-more. On later pages, I choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`.

An alternative is to keep closing the indicators in the listeners and only add the end-of-data check. That would still hide slow and failed requests, and the footer could end up marked finished while it is already shut. Another alternative is to hold a separate flag for which gesture is pending. But `page` already encodes that, because `onRefresh` sets it to 1 and `onLoadMore` raises it above 1. A second source of truth could drift out of step with the first.

Failures go through two paths today. The code-not-zero branch of `httpCallback` steps back `page` and shows `response.getMsg()`. `httpError` only steps back `page`. Both now need the same step-back plus closing the right indicator as failed. So I move the shared logic into one private helper that both call. In that helper, the `page > 1` branch undoes the load-more increment and calls `finishLoadMore(false)`. The other branch, where `page` is 1, calls `finishRefresh(false)`. The footer decision must use the page that was requested, so it has to happen in the same branch as the decrement, not after it. The toast in `httpCallback` still follows the step-back, in the same order as before, and `httpError` still shows no message.

Take a refresh that returns a non-zero code. Today the header has already closed before the answer, `page` stays 1, and a toast shows the message. Under the new lines, `page` still stays 1 and the same toast appears. The header now stays open until that moment and then closes in its failed state. The list and the end-of-data state of the footer are left alone, which fits, since nothing new was loaded. A failed load-more for page 3 steps `page` back to 2 as before and closes the footer as failed, so the next pull asks for page 3 again.

There are three edge cases. First, the initial load runs with no refresh gesture in progress, so its page-1 answer calls `finishRefresh()` on a header that is not refreshing. In the SmartRefreshLayout versions that have `finishLoadMoreWithNoMoreData`, this probably does nothing visible, but it still has to be checked on the device build. The `setNoMoreData` call that follows still applies, so a first page with fewer than 15 rows keeps load-more from firing until a refresh brings back a full first page. Second, when the total is an exact multiple of `size`, the last full page leaves load-more enabled. The next pull gets an empty page, which is shorter than `size` and ends it there. That costs one extra request, down from an unbounded number. Third, the adapter is built from the first successful response as before, and the new code runs after the adapter work, so it needs no adapter of its own.

Several comments become false and need updating. The class header now has to say that the callbacks close the header or footer and stop load-more after a short page. The listener comments about closing immediately and about requesting past the end are replaced with notes that the callbacks now close the indicators. The comment on the step-back moves onto the helper along with the logic, and the `httpError` javadoc is updated to say that the indicator is closed there too. The `page` and `size` field comments stay true.

Nothing that other classes use changes. `onClick`, `initInject`, `httpCallback` and `httpError` keep their signatures, so the view binding and the injector work as before. The request object, its page numbering and the page size sent to the server are unchanged.

A test should pin down these cases. A page-1 answer with fewer than `size` rows closes the header and marks no more data. A full page 1 after such a state clears the mark. A page-2 answer with fewer rows appends them and closes the footer with no more data. A failed page-2 answer, through either path, returns `page` to 1 and closes the footer as failed. A failed page-1 answer leaves `page` at 1 and closes the header as failed.

@@ -2,8 +2,10 @@
  * Shows a paged list of common questions with pull-to-refresh and load-more. The initial load and
  * both gesture listeners share one PageSizeParme request object; each gesture rewrites its page
  * number and asks the presenter. The presenter's answer arrives in httpCallback or httpError.
- * Those callbacks read the page field to decide whether to replace or append rows, and they step
- * the page back after a failure so that the next load-more asks for it again.
+ * Those callbacks read the page field to decide whether to replace or append rows, close the
+ * refresh header or load-more footer once the answer is in, stop load-more after a page shorter
+ * than the page size, and step the page back after a failure so that the next load-more asks for
+ * it again.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -88,20 +90,18 @@
                 ProblemActivity.this.page = 1;
                 pageSizeParme.setPage_num(ProblemActivity.this.page);
                 ProblemActivity.this.mPresenter.getProblem(pageSizeParme);
-                // finishRefresh runs as soon as the request is issued, not when the response
-                // arrives, so the header closes without waiting for data.
-                refreshlayout.finishRefresh();
+                // The header stays open until httpCallback or httpError closes it.
             }
         });
         this.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances even if the previous page came back empty, so load-more can
-                // request pages past the end.
+                // Load-more only fires while the footer is not marked as having no more data, so
+                // after a short page no further pages are requested until a refresh.
                 ProblemActivity.this.page++;
                 pageSizeParme.setPage_num(ProblemActivity.this.page);
                 ProblemActivity.this.mPresenter.getProblem(pageSizeParme);
-                refreshlayout.finishLoadMore();
+                // The footer stays open until httpCallback or httpError closes it.
             }
         });
     }
@@ -129,24 +129,44 @@
             } else {
                 this.problemAdapter.addData(this.data_detail);
             }
+            // The header or footer closes only now that the rows are in place. A page shorter than
+            // size means the server has nothing further, so load-more stops asking until a
+            // refresh brings back a full first page.
+            boolean noMoreData = this.data_detail == null || this.data_detail.size() < this.size;
+            if (this.page == 1) {
+                this.smartRefresh.finishRefresh();
+                this.smartRefresh.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                this.smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                this.smartRefresh.finishLoadMore();
+            }
         } else {
-            // Undoes the increment made in onLoadMore so that page again names the last page that
-            // loaded; page 1 is never lowered to 0.
-            if (this.page > 1) {
-                this.page--;
-            }
+            rollBackFailedPage();
             ToastUtils.showShort(response.getMsg());
         }
     }
 
     /**
-     * Network errors leave the current list as it is; a failed later page is requested again on
-     * the next load-more.
+     * Network errors leave the current list as it is and close the header or footer as failed; a
+     * failed later page is requested again on the next load-more.
      */
     @Override
     public void httpError(String msg) {
+        rollBackFailedPage();
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore so that page again names the last page that loaded;
+     * page 1 is never lowered to 0. The footer closes as failed for a later page, and the header
+     * for page 1, so neither keeps spinning after the request has ended.
+     */
+    private void rollBackFailedPage() {
         if (this.page > 1) {
             this.page--;
+            this.smartRefresh.finishLoadMore(false);
+        } else {
+            this.smartRefresh.finishRefresh(false);
         }
     }
 }
